The activity test only ever visits two of the eight tabs. It opens the first page, selects the fourth, and checks the first tab's icon once after it becomes unselected. Any of the other six tabs could be missing its label, share a label with another tab, or fail to produce a page with a list, and the test would still pass. It also never checks that going back to the first tab turns its icon back and shows its list again. Extend the coverage so that every tab is exercised, and that round trip is checked as well.

The single test builds Activity_tuijianall, confirms the binding is the generated Impl and that the TabLayout holds eight tabs, then looks at two pages. The page helper idles the main looper, finds the fragment tagged "f" plus the position, and returns the adapter of its rlcv_biaoqingbaomore list. It is called for positions 0 and 3 only. The first tab's label and icon are read through its custom view. After tab 3 is selected, the first tab's icon is expected to be a_cd_7 instead of a_cd_6.

That leaves most of the screen unchecked. Positions 1, 2, 4, 5, 6 and 7 are never selected, so nothing shows that their fragments are created under the expected tag or that they carry a list with an adapter. The labels of those tabs are never read either. The icon behaviour is checked in one direction only. We see a_cd_6 when the first tab is selected and a_cd_7 when it is not, but not that selecting it again brings a_cd_6 back.

I want two new tests. The first loops over every tab index up to getTabCount(). For each tab it reads the label and requires it to be non-empty, then collects it into a set. It selects the tab and checks that getSelectedTabPosition() reports that index. It then calls page for that position and requires a non-null adapter. At the end the set must hold as many labels as there are tabs, so no two tabs repeat a caption. I do not assert item counts for the six unvisited pages. Only positions 0 and 3 have known counts in the present lines, and guessing the rest would make the test claim data I cannot ground. The second test selects tab 3, confirms the first icon is a_cd_7, and then selects tab 0 again. It then expects position 0 to be selected, the icon to be a_cd_6, and the first page still to list eight entries.

Reading a label or an icon is currently spelled out inline, with casts and a shadowOf call each time. With the new tests that pattern would be repeated many times, so I move it into two small static helpers, labelOf and iconOf, next to page. The existing test switches to them as well. The two first-tab assertions and the final a_cd_7 assertion keep the same expected values, so no check is loosened, and the comments above them stay accurate. The helpers need no new imports. The tests need assertFalse, assertNotNull, HashSet and Set, so the import lists grow by those.

I considered writing a separate test per tab instead of a loop. That would mean eight near-identical methods, and the loop states the rule more directly: every tab, whatever its index. The message strings in assertFalse and assertNotNull carry the index, so a failure still names the offending tab.

There are a few edge cases. Selecting tab 0 inside the loop when it is already selected only reselects it, so getSelectedTabPosition() stays 0 and the check still holds. The page helper already idles before looking up the fragment, so each selection has its transaction flushed before the lookup. If a page never gets its fragment, findFragmentByTag returns null and requireView throws. That still fails the test, just less tidily than the adapter assertion. If the fragment exists but its list has no adapter, the cast of null succeeds and assertNotNull reports it with the tab index. In the round-trip test I idle explicitly after selecting tab 3, because I read the icon there before any page call.

Here are two concrete inputs. Take tab 5. Today nothing touches it. Under the new loop its label must be non-empty and unique, getSelectedTabPosition() must return 5 after select(), and page(a, 5) must yield an adapter. Now take the sequence tab 3, then tab 0. Today the test stops after tab 3 with the icon at a_cd_7. The new test continues and expects the icon to be back at a_cd_6 and page(a, 0).getItemCount() to be 8, the same count the original test expects on first launch.

What these tests pin down is the structure of the tab bar rather than its content. There are eight tabs, each with a distinct, non-empty caption. Each opens a page under the "f"-plus-position tag with a list adapter, and the first tab's icon tracks its selection in both directions.

@@ -7,6 +7,8 @@
 package com.torvato.lib_base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A BaseMvvmActivity subclass gets its data binding and runs initView; 更多 lists every entry of a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvvmActivityTest {
@@ -40,6 +45,17 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
         RecyclerView list = f.requireView().findViewById(R.id.rlcv_biaoqingbaomore);
         return (Adapter_chuanda_fengge) list.getAdapter();
+    }
+
+    /** The text shown in a tab's custom view. */
+    private static String labelOf(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    /** The resource id that the icon in a tab's custom view was created from. */
+    private static int iconOf(TabLayout.Tab tab) {
+        return shadowOf(((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -55,9 +71,8 @@
         assertEquals(8, page(a, 0).getItemCount());
         TabLayout.Tab first = tabs.getTabAt(0);
         // Each tab uses a custom view, and its label and icon are read from it.
-        assertEquals("全部风格", ((TextView) first.getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        assertEquals(R.mipmap.a_cd_6, shadowOf(((ImageView) first.getCustomView().findViewById(R.id.tab_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("全部风格", labelOf(first));
+        assertEquals(R.mipmap.a_cd_6, iconOf(first));
 
         // Selecting the tab makes its page's fragment be created, so page(a, 3) can find it.
         tabs.getTabAt(3).select();
@@ -66,7 +81,40 @@
         assertEquals("文艺复古碎花裙", third.getData().get(0).getTitle());
         // The first tab's icon differs from before the selection, so tab icons follow which tab is
         // selected.
-        assertEquals(R.mipmap.a_cd_7, shadowOf(((ImageView) first.getCustomView().findViewById(R.id.tab_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.a_cd_7, iconOf(first));
+    }
+
+    @Test
+    public void everyTabHasItsOwnLabelAndOpensItsOwnPage() {
+        Activity_tuijianall a = Robolectric.buildActivity(Activity_tuijianall.class).setup().get();
+        TabLayout tabs = a.binding.tbBiaoqingbaomore;
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String label = labelOf(tab);
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            labels.add(label);
+            tab.select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull("tab " + i + " has no adapter", page(a, i));
+        }
+        // No two tabs share a label.
+        assertEquals(tabs.getTabCount(), labels.size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsIconAndPage() {
+        Activity_tuijianall a = Robolectric.buildActivity(Activity_tuijianall.class).setup().get();
+        TabLayout tabs = a.binding.tbBiaoqingbaomore;
+        TabLayout.Tab first = tabs.getTabAt(0);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.a_cd_7, iconOf(first));
+
+        first.select();
+        Adapter_chuanda_fengge again = page(a, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.a_cd_6, iconOf(first));
+        assertEquals(8, again.getItemCount());
     }
 }
